The upload cache screen always shows cached images or videos in whatever order the cache listing returns them. Someone who opens it to free space or to find a recent upload has to hunt through the whole grid. Let whoever opens the screen ask for a different order through an optional integer "sort" intent extra: 0 keeps the listing order, 1 puts the most recently modified files first, and 2 puts the largest files first. It must work for both images and videos. Without the extra, or with an unknown value, the order must stay as it is today.

The screen reads one thing from its intent, the "type" extra, and uses it in initList to choose between CachePathConfig.listImageCache and CachePathConfig.listVideoCache. Whatever those calls return is appended to selectList unchanged, and that list is what the adapter is given. The order of the grid is therefore the order of the listing, and the opener has no say in it. For a screen about cached files, the two questions a user most likely has are which files are the newest and which take the most space, and the present order is not chosen to answer either.

I add a second optional extra, "sort", read with getIntExtra right beside "type" and before initList runs. Its values are public constants in a companion object, so an opener can write UploadCacheActivity.SORT_LARGEST instead of a bare 2. The default is SORT_NONE. SettingFragment builds an Intent for this activity, and it presumably does not set an extra called "sort" today, so it keeps getting the listing order without any change on its side.

The sorting belongs in initList, after the image or video branch, so that one piece of code serves both media types. Sorting inside CachePathConfig would also be possible, but that would change or widen an API that other code probably calls for its own purposes. Sorting in the adapter would be worse: the click and delete callbacks receive a position, which probably serves as an index into selectList, so the displayed order and the order of the list have to be the same. Because initList finishes before the adapter is created and given the list, reordering selectList there keeps both in step.

Take three cached videos that are listed as a.mp4, b.mp4 and c.mp4, with sizes of 5, 40 and 12 MB and modification times of 300, 100 and 200. Under the present lines selectList is a, b, c, whatever the intent says. Under the new lines an intent with "sort" set to 2 gives b, c, a, and one with "sort" set to 1 gives a, c, b. An intent without the extra, or with a value such as 7, matches no branch of the when and still gives a, b, c.

Both orders are descending by a Long taken from the file, so one helper, sortDescendingBy, takes the measurement as a function. It measures every file once, before sorting, and keeps each result paired with its LocalMedia. Passing a selector that reads the file directly to the sort would query the file system on every comparison, and a file still being written could then report different sizes during a single sort. Such inconsistent answers can make the sort throw an IllegalArgumentException, whereas fixed values cannot.

Some edge cases follow from the standard library. File.length and File.lastModified both return 0 for a file that does not exist, so an entry whose file has vanished goes to the end instead of failing. The Kotlin sort is stable, so files with equal values keep their listing order relative to each other. An empty cache gives an empty list in every mode. The helper assumes that LocalMedia.path is a plain file system path, which is probably so for entries that come from the cache listing, but it is worth confirming.

The cost is one file attribute read per entry, on the same thread that runs initView, and only when an order is requested. The listing itself probably reads the cache directory on that thread already, so I see no reason to introduce background work for this.

A test should create cached files with distinct sizes and explicitly set modification times, then check the order of the grid for each of the two sort values, for images as well as videos. It should also pin down that a missing extra and an unknown value both leave the listing order untouched. The most valuable case is to open with SORT_LARGEST, delete the first cell, and check that the largest file is the one that disappears, because that proves that positions and list still agree.

@@ -21,8 +21,19 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.io.File
+
 class UploadCacheActivity : BaseActivity(),
         GridImageAdapter.OnItemDeleteListener {
+
+    /**
+     * Values of the optional "sort" intent extra; any other value behaves like SORT_NONE.
+     */
+    companion object {
+        const val SORT_NONE = 0 // order of the cache listing
+        const val SORT_NEWEST = 1 // most recently modified first
+        const val SORT_LARGEST = 2 // largest file first
+    }
 
     private val themeId = R.style.picture_default_style
 
@@ -36,6 +47,10 @@
      * MediaConfig.MEDIA_IMAGE.
      */
     private var type: Int = 1 // 1:image 2:video
+    /**
+     * Order of the grid, one of the SORT_ values.
+     */
+    private var sortOrder: Int = SORT_NONE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_cache
@@ -43,6 +58,7 @@
 
     override fun initView(intent: Intent) {
         type = intent.getIntExtra("type", 1)
+        sortOrder = intent.getIntExtra("sort", SORT_NONE)
         // The list is filled before the adapter is created and given selectList, so the grid
         // starts with the cached items.
         initList()
@@ -100,6 +116,23 @@
         } else { // video
             selectList.addAll(CachePathConfig.listVideoCache())
         }
+        // SORT_NONE and unknown values match no branch and keep the order of the listing.
+        when (sortOrder) {
+            SORT_NEWEST -> sortDescendingBy { it.lastModified() }
+            SORT_LARGEST -> sortDescendingBy { it.length() }
+        }
+    }
+
+    /**
+     * Reorders selectList so that the files with the highest measure come first. Files with equal
+     * measures keep their relative order.
+     */
+    private fun sortDescendingBy(measure: (File) -> Long) {
+        // Every file is measured once before sorting, so a file that changes in the meantime
+        // cannot give the sort inconsistent values. A missing file measures 0 and goes last.
+        val measured = selectList.map { Pair(it, measure(File(it.path))) }
+        selectList.clear()
+        selectList.addAll(measured.sortedByDescending { it.second }.map { it.first })
     }
 
     override fun onItemDelete(position: Int, v: View?) {
